The motion capture notice popup can show the wrong picture. Types 1 and 2 switch on one image but never touch the other, so what the user sees depends on how the layout happens to start. In addition, `type` can be assigned from outside, yet a new value has no effect once the popup has been created. Every type should show exactly one notice image: type 2 the layout's own picture, type 3 the pet upload picture, and type 1 and all other values the second image. Assigning `type` later should update the popup accordingly. Existing constructor calls must keep working.

The image choice sits in a `when(type)` block inside `onCreate`. Type 3 and the `else` branch set the visibility of both `image` and `image2`, but type 1 only makes `image2` visible and type 2 only makes `image` visible. For those two types the other view keeps whatever visibility the layout gave it. If the layout starts with both views visible, types 1 and 2 each show two pictures, and nothing in the Kotlin code prevents that.

The second problem has the same root. `type` is a public `var`, so the class offers it as something that can change, but its value is read only in `onCreate`. The popup library probably calls `onCreate` once per popup instance, so a popup that is kept and shown again ignores a later assignment. One caller does hold a popup in a field, and another casts a stored target to this class, so instances do outlive the line that builds them. Whether any caller assigns `type` today still has to be checked, but a setter that silently does nothing is wrong either way.

Two examples show the difference. Take a popup built with type 2 and already created, on which someone then sets `type = 3`. At present the property holds 3 while `image` still shows the layout's drawable. With the new setter, `image` immediately gets `img_pet_upload_notice` and `image2` is hidden. Now take a popup built with type 1 over a layout in which `image` starts visible. At present both views are shown; afterwards `image` is hidden and only `image2` remains.

I could make `type` a `val` and only complete the two short branches. That would be smaller, but it would break any code that assigns the property, and it would take away an ability the class already advertises. Instead I keep `type` as a public `var`, move it into the class body with a custom setter, and let both the setter and `onCreate` call one private function, `updateNoticeImage`. The constructor parameter keeps its name, position and type, so positional and named calls still compile.

Going back from type 3 needs extra care. `setImageResource` replaces the drawable on `image`, so a later switch to type 2 would show the pet upload picture unless the original is restored. I therefore save the drawable of `image` in `onCreate`, before the first call to `updateNoticeImage`, and put it back for every type other than 3. I prefer this to naming a drawable resource for type 2, because the layout then remains the only place that decides that picture.

The setter can also run before the popup is created, when `mViewBinding` has no value. It checks `isInitialized` and otherwise only stores the value, which `onCreate` then applies. The initial value from the constructor goes straight into the backing field, so the setter does not run during construction. In `updateNoticeImage` a single boolean, true for types 2 and 3, drives both visibilities in opposite directions, so the two images can never be shown together or hidden together. Type 1 thereby behaves exactly like 0 or any unknown value. The one visible risk is a layout that deliberately shows both pictures for type 1 or 2, so the starting visibilities in the layout deserve a look before this goes in.

A test should create the popup with each of the types 0, 1, 2 and 3 and assert the visibility of both views, ideally with `image` and `image2` both starting visible. It should then move one created popup from 2 to 3 and back to 2, checking that the layout's drawable returns, and afterwards to 1, checking that only `image2` is visible. A last case should assign `type` before the popup is shown and confirm that this does not throw and that the assigned value decides the image.

@@ -7,6 +7,7 @@
 package com.yt.aispeed.pop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.lxj.xpopup.core.BottomPopupView
 import com.yt.aispeed.R
@@ -15,7 +16,7 @@
 class MotionCaptureNoticePopup(
     context: Context,
     val title: String,
-    var type: Int,
+    type: Int,
     private val content: String,
     val confirm: () -> Unit,
 ) : BottomPopupView(context) {
@@ -23,6 +24,16 @@
         const val DEFAULT_VALUE: Int = 0
     }
     private lateinit var mViewBinding: PopupMotionCaptureBinding
+    // The drawable the layout gives image, kept because type 3 replaces it.
+    private var layoutImage: Drawable? = null
+    var type: Int = type
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate applies the type itself.
+            if (::mViewBinding.isInitialized) {
+                updateNoticeImage()
+            }
+        }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_motion_capture
     }
@@ -32,26 +43,8 @@
         mViewBinding = PopupMotionCaptureBinding.bind(popupImplView)
         val confirm = mViewBinding.save
         mViewBinding.tvTitle.text = title
-        // Types 1 and 2 only switch one image on and leave the other as the layout set it. Type 3
-        // shows image with the pet upload drawable and hides image2. Any other value, e.g. 0,
-        // shows image2 and hides image.
-        when(type) {
-            1 -> {
-                mViewBinding.image2.isVisible = true
-            }
-            2 -> {
-                mViewBinding.image.isVisible = true
-            }
-            3 -> {
-                mViewBinding.image.isVisible = true
-                mViewBinding.image.setImageResource(R.drawable.img_pet_upload_notice)
-                mViewBinding.image2.isVisible = false
-            }
-            else -> {
-                mViewBinding.image2.isVisible = true
-                mViewBinding.image.isVisible = false
-            }
-        }
+        layoutImage = mViewBinding.image.drawable
+        updateNoticeImage()
         confirm.text = content
         mViewBinding.ivClose.setDebouncedClickListener {
             dismiss()
@@ -63,4 +56,17 @@
             this@MotionCaptureNoticePopup.confirm()
         }
     }
+
+    // Type 2 shows image as the layout set it, type 3 shows image with the pet upload drawable.
+    // Any other value, e.g. 0 or 1, shows image2. The other image is always hidden.
+    private fun updateNoticeImage() {
+        val showImage = type == 2 || type == 3
+        mViewBinding.image.isVisible = showImage
+        mViewBinding.image2.isVisible = !showImage
+        if (type == 3) {
+            mViewBinding.image.setImageResource(R.drawable.img_pet_upload_notice)
+        } else {
+            mViewBinding.image.setImageDrawable(layoutImage)
+        }
+    }
 }
